When the account status call is accepted and the body reports success, but the body has no limits currency code or no user, getAccountStatusInfo ends its Single with a NullPointerException. Everything else the server can answer arrives as an accepted, rejected or error result, so callers need a second failure path for this one case. Such an incomplete body should come back as a rejected result with the unset account status, just like a body that does not report success. All other outcomes, and the direct behaviour of convertToAccountStatusInfo, should stay as they are.

The service promises its callers a Single of ReceivedResponse, and ReceivedResponse already has a vocabulary for what can go wrong: a rejected result, a client error, a network error, a server error and an expired session. accountStatusInfoFrom is the place that picks one of these. The gap is a body that passes its first test and then cannot be converted.

That first test looks at two things only: the call was accepted, and response.response.success is true. If both hold, convertToAccountStatusInfo runs at once. Inside it, limits?.currency_code!! and user!! assert two values that the response type allows to be absent. Nothing between the success test and the assertions asks whether those values are there, so success on its own is taken as proof of completeness.

The conversion happens inside the map call in getAccountStatusInfo. RxJava turns an exception thrown by a mapper into an error signal, so the subscriber sees a NullPointerException through onError instead of a value. A caller that handles every ReceivedResponse variant has still not handled this one. If it subscribes without an error consumer, the exception goes to the global RxJava error handler, which is a harsh outcome for a body that merely lacks a field.

Take a body with success true, a user, use_readersdk2 true and no limits. Under the present lines the condition holds, the conversion starts, limits?.currency_code is null, and the assertion throws before the use_readersdk2 flag is even looked at. Under the new lines the missing currency code is noticed before conversion, and the value emitted is ReceivedResponse.Okay.Rejected(UNSET_ACCOUNT_STATUS). The Single completes with that value and no exception is involved.

Now take a body with success true, limits holding a currency code, a user, and use_readersdk2 false. Today it is converted and emitted as Rejected carrying the converted info. It passes the completeness question as well, so it is still converted and still rejected with the same info. With use_readersdk2 true the same body gives Accepted in both versions. The distinction between a rejection with real info and one with the unset status therefore survives.

I choose the rejected result with UNSET_ACCOUNT_STATUS because the method already uses it for the closest neighbour: an accepted call whose body has success false. In both cases the server answered, but there is no account information worth handing on. ServerError or ClientError would be misleading, since both take a status code, and the only honest code here belongs to a call that went through. NetworkError would be plainly wrong, and might invite a retry that probably returns the same body.

Defaulting the missing values is the other route this file suggests, since absent gift card lists become empty lists. It does not fit here. An invented currency code would reach the transaction limits as though the server had sent it, and a missing user would need made-up tokens and a made-up merchant key. An empty list is a truthful reading of an absent list; no such neutral value exists for a currency or a merchant.

I also decide against catching NullPointerException around the conversion. That would be short, but it would swallow any other null mistake made in the mapping later and present it as a server verdict. A question asked beforehand, covering exactly the currency code and the user, keeps the rejection narrow. An unexpected null anywhere else still surfaces as the programming error it is.

convertToAccountStatusInfo is internal and may well be called directly, probably from tests, so its name, its non-null result and its assertions remain. The assertions also do useful work, because user!! gives the smart cast that the merchant location, merchant country and person token sections read through. What changes is their standing: they become a stated precondition that the service verifies first. The comments there have to say so, or the next reader will wonder why a throw is acceptable.

The completeness question belongs beside the conversion, as a small private extension on the response type, because its answer has to move in step with the assertions. If someone later asserts a third field, the check sits right after the mapping and is named in its comment. I leave preferences, user.locale and user.merchant_key out of it. The conversion reads those without any assertion, so they are probably declared as always present; that is worth confirming against the response class.

accountStatusInfoFrom itself needs reshaping. As it stands, one branch mixes the kind of response with the content of the body, and the other holds a when whose else case quietly absorbs an accepted body without success. Adding a third condition to that if would hide one more reason in the same else. I prefer a single when over the response kind, with the accepted case handing its body to a separate method that judges content. The two rejections with the unset status then each have a visible cause.

The error cases keep their meaning through this. ClientError is rebuilt with a null body and its status code, NetworkError is passed on as it is, ServerError keeps its status code, so 503 stays 503, and SessionExpired is rebuilt with null. Any remaining kind, such as a call that was already rejected, still becomes Rejected with the unset status. Because the accepted case is matched first and the kinds are separate variants, the order cannot change which branch an error takes.

Tests should supply the service through the internal constructor and pin four accepted bodies: no limits, limits without a currency code, no user, and a complete one. The first three should emit Rejected with UNSET_ACCOUNT_STATUS and no error, whatever use_readersdk2 says. The complete one should be accepted or rejected by that flag and carry converted info both ways. A success false body that also lacks a user is worth a case too, as is a direct conversion without a user, which should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Fetches a location's account status through an OAuth Retrofit service and turns the raw server
  * response into an AccountStatusInfo. getAccountStatusInfo sends the request, wraps the result as
  * a ReceivedResponse and passes it to accountStatusInfoFrom. That method chooses between an
- * accepted result, a rejected result and an error result. convertToAccountStatusInfo does the
- * field mapping, turning absent flags into false and absent gift card lists into empty lists.
+ * accepted result, a rejected result and an error result. A body that lacks a field the mapping
+ * cannot do without is rejected before it is mapped. convertToAccountStatusInfo does the field
+ * mapping, turning absent flags into false and absent gift card lists into empty lists.
  */
 package com.squareup.sdk.mobilepayments.account.status
 
@@ -22,8 +23,9 @@
 /**
  * Every feature flag goes through orFalse, so a response with no features block yields thirteen
  * false entries and null readerFwFeatures and libcardreaderFeatures. The limits currency code and
- * user are asserted with !!, so a response missing either throws NullPointerException here, and
- * later user reads rely on that smart cast.
+ * user have no sensible default and are asserted with !!, and later user reads rely on that smart
+ * cast. Call this only for a response that passes hasRequiredFields, because one that is missing
+ * either value throws NullPointerException here.
  */
 internal fun MobilePaymentsSdkAccountStatusResponse.convertToAccountStatusInfo() = AccountStatusInfo(
   serverTime = server_time,
@@ -60,6 +62,7 @@
     cardNames = gift_cards?.track1_data.orEmpty()
   ),
   transactionLimits = TransactionLimits(
+    // Both assertions here are covered by hasRequiredFields. Keep the two in step.
     currencyCode = limits?.currency_code!!,
     cardProcessing = user!!.eligible_for_square_card_processing
   ),
@@ -83,6 +86,14 @@
 )
 
 /**
+ * Tells whether the response holds the values that convertToAccountStatusInfo asserts: the limits
+ * currency code and the user. A limits block without a currency code counts as incomplete, just
+ * like a response with no limits at all.
+ */
+private fun MobilePaymentsSdkAccountStatusResponse.hasRequiredFields(): Boolean =
+  limits?.currency_code != null && user != null
+
+/**
  * There is one instance per AppScope. The internal constructor takes the service directly so tests
  * can supply their own, while the injected constructor builds it.
  */
@@ -98,7 +109,9 @@
   )
 
   override fun getAccountStatusInfo(locationId: String): Single<ReceivedResponse<AccountStatusInfo>> {
-    // Each emission is wrapped by receivedResponse and then reshaped by accountStatusInfoFrom.
+    // Each emission is wrapped by receivedResponse and then reshaped by accountStatusInfoFrom. A
+    // body without the required fields is emitted as a rejected result, so it does not end the
+    // Single with an exception.
     return reducedAccountStatusService.getAccountStatus(locationId)
       .receivedResponse()
       .map { response -> accountStatusInfoFrom(response) }
@@ -107,28 +120,39 @@
   private fun accountStatusInfoFrom(
     response: ReceivedResponse<MobilePaymentsSdkAccountStatusResponse>
   ): ReceivedResponse<AccountStatusInfo> {
-    // Conversion runs only for an accepted call whose body reports success. An accepted body with
-    // success false falls to the else branch and ends as Rejected(UNSET_ACCOUNT_STATUS).
-    return if (response is ReceivedResponse.Okay.Accepted && response.response.success) {
-      val accountStatusInfo = response.response.convertToAccountStatusInfo()
-      // Accounts not enabled for Reader SDK 2 are reported as rejected.
-      if (response.response?.features?.readersdk?.use_readersdk2.orFalse()) {
-        ReceivedResponse.Okay.Accepted(accountStatusInfo)
-      } else {
-        // The rejected result still carries the fully converted info.
-        ReceivedResponse.Okay.Rejected(accountStatusInfo)
-      }
-    } else {
+    return when (response) {
+      // The server answered, so the content of the body decides.
+      is ReceivedResponse.Okay.Accepted -> resultForAcceptedBody(response.response)
       // Error variants are rebuilt because their type parameter changes to AccountStatusInfo.
       // Bodies become null but status codes are kept, so ServerError with 503 becomes
-      // ServerError(statusCode = 503). Every other case becomes Rejected with the unset status.
-      when (response) {
-        is ReceivedResponse.Error.ClientError -> ReceivedResponse.Error.ClientError(null, response.statusCode)
-        is ReceivedResponse.Error.NetworkError -> ReceivedResponse.Error.NetworkError
-        is ReceivedResponse.Error.ServerError -> ReceivedResponse.Error.ServerError(statusCode = response.statusCode)
-        is ReceivedResponse.Error.SessionExpired -> ReceivedResponse.Error.SessionExpired(null)
-        else -> ReceivedResponse.Okay.Rejected(UNSET_ACCOUNT_STATUS)
-      }
+      // ServerError(statusCode = 503).
+      is ReceivedResponse.Error.ClientError -> ReceivedResponse.Error.ClientError(null, response.statusCode)
+      is ReceivedResponse.Error.NetworkError -> ReceivedResponse.Error.NetworkError
+      is ReceivedResponse.Error.ServerError -> ReceivedResponse.Error.ServerError(statusCode = response.statusCode)
+      is ReceivedResponse.Error.SessionExpired -> ReceivedResponse.Error.SessionExpired(null)
+      // Every other case becomes Rejected with the unset status.
+      else -> ReceivedResponse.Okay.Rejected(UNSET_ACCOUNT_STATUS)
+    }
+  }
+
+  /**
+   * Judges the body of an accepted call. Conversion runs only for a body that reports success and
+   * holds every required field. Any other body ends as Rejected(UNSET_ACCOUNT_STATUS).
+   */
+  private fun resultForAcceptedBody(
+    body: MobilePaymentsSdkAccountStatusResponse
+  ): ReceivedResponse<AccountStatusInfo> {
+    if (!body.success || !body.hasRequiredFields()) {
+      return ReceivedResponse.Okay.Rejected(UNSET_ACCOUNT_STATUS)
+    }
+
+    val accountStatusInfo = body.convertToAccountStatusInfo()
+    // Accounts without use_readersdk2 are reported as rejected.
+    return if (body.features?.readersdk?.use_readersdk2.orFalse()) {
+      ReceivedResponse.Okay.Accepted(accountStatusInfo)
+    } else {
+      // The rejected result still carries the fully converted info.
+      ReceivedResponse.Okay.Rejected(accountStatusInfo)
     }
   }
 }
